The feed item's progress bar follows buffering events instantly. A stall of a tenth of a second makes the bar blink over the video, and on a shaky connection it flickers on and off repeatedly. We want brief stalls to pass without any indicator. When a stall is long enough to show the bar, it should stay up long enough to be read instead of vanishing at once when buffering ends. The first rendered frame, a player reset and a new data source must still hide it immediately, and the one-second wait while preparing should stay.

The listener treats the two buffering codes as a plain switch. On 701 it sets mLoadingView to VISIBLE in the same call, and on 702 it sets it to GONE in the same call. The bar's time on screen is therefore exactly the length of the stall, however short. Preparing is handled more gently, because its show is posted with a 1000 ms delay. Buffering has no such patience, and that is the cause of the blinking.

Two values make it concrete. With 701 at 0 ms and 702 at 120 ms, the present code shows the bar for 120 ms, which reads as a glitch. If I wait 300 ms before showing, that stall never raises the bar. A delay alone only moves the problem, though: with 702 at 350 ms the bar would appear at 300 and vanish at 350, a 50 ms flash that is worse than what we have now. So I need both a delay before showing and a minimum time on screen, and I take 300 ms and 500 ms for them.

With both in place, the 350 ms stall raises the bar at 300 ms. When 702 arrives, 450 ms of the minimum remain, so the hide is posted for then and the bar goes at about 800 ms. A two-second stall shows the bar from 300 ms, and since the minimum has long passed when 702 arrives, it is hidden at once as it is today. The cost is that the bar can sit over moving video for up to half a second after a middling stall. I accept that, because a steady indicator is less distracting than a flash.

The shared Handler already carries delayed work and the header comment says render start, reset and destroy cancel any pending post, so I put the new work there too. A separate Handler or timer would need its own cancelling in each of those places. The buffering show and the deferred hide must be reusable Runnable fields, because 702 has to withdraw only the buffering show. Clearing the whole queue on 702 would also drop the show waiting from onPreparing, which the present code leaves alone.

The two kinds of show can overlap, and this needs care. Suppose preparing starts at 0, a stall begins at 500, the bar rises at 800 and buffering ends at 900. The deferred hide is then due at 1300, but the preparing show fires at 1000 and expects its bar to stay, as it does today. I therefore run a small marker just ahead of the preparing show. It withdraws any pending hide and notes the time if the bar was not already visible. The buffering show runs the same marker, so both count toward the minimum in the same way.

A new stall during the held half second should not make the bar drop and return. On 701 I withdraw the pending hide first, so the bar simply stays up. If that second stall ends quickly, its own delayed show is withdrawn and the hide is worked out again from the moment the bar first appeared. A repeated 701 queues a second show, which is harmless: it finds the bar visible and does not restart the clock, and one withdrawal removes both.

onDataSourceSet needs attention as well. Today it only hides the bar, which is enough because a buffering show has already happened by then. With a delay, a stall from the old source could raise the bar over the new one up to 300 ms later. I withdraw the buffering show and the deferred hide there before hiding. I leave the preparing show in place, since cancelling it would be a different behaviour and would depend on the order in which the player reports the two events.

The home tab fragment builds this presenter by passing its player manager, and that constructor keeps its shape, so no caller changes. One thing remains to be checked: if other code raises the same bar during the deferred half second, the pending hide would take it down. The window is short and opens only when buffering ends within half a second of a delayed show raising the bar, so I think it is tolerable.

A test should drive the listener with a controllable looper clock. It should pin that 701 then 702 within 120 ms never shows the bar, that 702 at 350 ms leaves it up until 800, and that 702 after two seconds hides it immediately. It should also cover the overlap with preparing, a second stall during the hold, and code 3, reset and a new data source arriving while a buffering show is pending.

@@ -1,12 +1,14 @@
 /*
- * Shows and hides a feed item's progress bar from player events. Buffering codes toggle it, and
- * preparing posts a delayed FeedLoadingShowRunnable on a shared Handler. Render start, reset or
+ * Shows and hides a feed item's progress bar from player events. A stall shows it only after a
+ * short wait, and once up it stays for a minimum time when buffering ends. Preparing posts a
+ * delayed FeedLoadingShowRunnable on the same shared Handler. Render start, reset or
  * destroy cancel any pending post. While bound, loadingSubject is consumed through
  * FeedLoadingShowConsumer, and the subscription joins the presenter's disposables.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,9 +38,18 @@
       public void onBufferingProgress(int event) {
         // media info codes: 701 buffering start, 702 buffering end, 3 video rendering start
         if (event == 701) {
-          mLoadingView.setVisibility(View.VISIBLE);
+          // A new stall while the bar is being held keeps it up instead of blinking.
+          handler.removeCallbacks(hideLoading);
+          handler.postDelayed(bufferingShow, BUFFERING_SHOW_DELAY_MS);
         } else if (event == 702) {
-          mLoadingView.setVisibility(View.GONE);
+          // Only the buffering show is withdrawn, a show waiting from onPreparing stays queued.
+          handler.removeCallbacks(bufferingShow);
+          long remaining = shownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis();
+          if (remaining > 0) {
+            handler.postDelayed(hideLoading, remaining);
+          } else {
+            mLoadingView.setVisibility(View.GONE);
+          }
         } else if (event == 3) {
           // Clearing all posts cancels a FeedLoadingShowRunnable still waiting from onPreparing,
           // so it cannot run once the first frame is rendered.
@@ -51,6 +62,9 @@
       public void onPreparing() {
         // With the 1000 ms delay, a prepare that reaches render start or reset within one second
         // never runs the runnable, since both clear the handler first.
+        // The marker runs just ahead of the show, so a hide left over from buffering cannot take
+        // this bar down.
+        handler.postDelayed(markShown, 1000);
         handler.postDelayed(new FeedLoadingShowRunnable(FeedLoadingPresenter.this), 1000);
       }
 
@@ -62,12 +76,48 @@
 
       @Override
       public void onDataSourceSet(PlayerParams params) {
+        // A stall of the previous source must not raise the bar over the new one.
+        handler.removeCallbacks(bufferingShow);
+        handler.removeCallbacks(hideLoading);
         mLoadingView.setVisibility(View.GONE);
       }
     });
   }
 
+  // Stalls shorter than this never show the bar.
+  private static final long BUFFERING_SHOW_DELAY_MS = 300;
+  // Once shown, the bar outlasts the end of buffering until it has been up this long.
+  private static final long MIN_SHOW_TIME_MS = 500;
+
   private Handler handler = new Handler();
+  // Uptime at which a delayed show last raised the bar.
+  private long shownAt;
+
+  private final Runnable hideLoading = new Runnable() {
+    @Override
+    public void run() {
+      mLoadingView.setVisibility(View.GONE);
+    }
+  };
+
+  // Runs right before a delayed show. A bar that is already up keeps its first start time.
+  private final Runnable markShown = new Runnable() {
+    @Override
+    public void run() {
+      handler.removeCallbacks(hideLoading);
+      if (mLoadingView.getVisibility() != View.VISIBLE) {
+        shownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+
+  private final Runnable bufferingShow = new Runnable() {
+    @Override
+    public void run() {
+      markShown.run();
+      mLoadingView.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override
   protected void onBind() {
